While the pre-conversion step generates its statement list, the progress bar jumps between a few fixed percentages. The longest stretch is the four constraint queries, followed by the index and type-attribute queries, and it reports nothing in between. On a large database these dictionary joins can take minutes, and the bar sits still long enough to look hung. The step should show steady movement through those queries, with its existing milestones and abort behaviour left as they are. That tells the user that generation is still advancing.

Generation is a fixed sequence of dictionary queries inside initSQLsImpl. The progress calls that exist today sit between whole groups of queries. Inside the constraint group, the three DROP queries and the DISABLE query run back to back, and only checkAborted stands between them. The same holds for the DROP INDEX query and the two ALTER TYPE queries that follow. Each of these queries joins dictionary tables with the dum$ repository tables, so each one can run for a long time. Observers of the step's ProgressEvent therefore get nothing for several queries in a row.

I want intermediate events at the boundaries that already exist, that is, just before four of the checkAborted calls that separate two queries. Those points already mark one query finished and the next about to start, so they are the natural checkpoints. I keep the pattern the method already follows elsewhere: report progress first, then check for an abort.

To compute the percentages I add a small private helper. It takes the span of the phase as from and to percentages, plus how many of its queries are done out of how many in total. It passes from + (to - from) * done / total to notifyProgress. That keeps every call site self-describing: notifyPhaseProgress(50, 75, 2, 4) reads as "two of the four constraint queries are done". A bare notifyProgress(62) would carry no such meaning.

Integer division rounds down. For the constraint phase from 50 to 75, one query done gives 50 + 25*1/4 = 50 + 6 = 56. Two give 50 + 12 = 62, and three give 50 + 18 = 68. The fourth query's end is left to the milestone that already follows it, so I add no call there. For the index and type-attribute stretch I treat the index query as one half and the two ALTER TYPE queries together as the other half. After the index loop that gives 75 + 25*1/2 = 75 + 12 = 87. Today the same inputs report nothing at any of these four points. Afterwards the bar moves 56, 62, 68, then 87, and the values never decrease.

I considered reporting per row inside each result-set loop. No query knows its row count in advance, so any per-row percentage would be a guess, and it would fire an Observable notification for every constraint. Query boundaries are cheap and known exactly. I also considered renumbering all the milestones into evenly spaced steps. That would change values observers may already expect at the group ends, and the task asks only for movement between them.

As for edge cases, when a query returns no rows its checkpoint still fires, which is correct because the work is still done. When an abort is requested, the event for the finished query goes out and then checkAborted clears in-progress and returns. That matches the existing order of progress then abort check, and setSQLInited(true) is still not reached. Validation mode runs the same constraint and index queries, some with different SQL text, so the checkpoints apply in both modes. Recovery mode never enters initSQLsImpl and is unaffected. The sqlOrder numbering, the contents of the statement list, and the dedup set shared by the constraint queries are untouched. The new calls sit only between loops.

A test should attach an Observer to a PreConversionModel. It should drive generation against a repository where every query returns at least one row, and assert that the progress values seen in order include 56, 62, 68 and 87. It should also assert that the sequence never decreases. A second case should trigger an abort after the first DROP query. It should check that 56 is observed, that no later value appears, and that the step is still not marked inited. The helper's arithmetic can be checked directly as well: from 50 to 75 with 3 of 4 gives 68, and from 75 to 100 with 1 of 2 gives 87.

@@ -297,6 +297,9 @@
 		} finally {
 			SQLUtil.getInstance().close(resultSet);
 		}
+
+		// The constraint queries share the span from 50 to 75; one of four is done here.
+		notifyPhaseProgress(50, 75, 1, 4);
 
 		if (checkAborted())
 			return;
@@ -372,6 +375,8 @@
 			SQLUtil.getInstance().close(resultSet);
 		}
 
+		notifyPhaseProgress(50, 75, 2, 4);
+
 		if (checkAborted())
 			return;
 		// Selects constraints whose referenced columns in non-dictionary tables have
@@ -442,6 +447,8 @@
 		} finally {
 			SQLUtil.getInstance().close(resultSet);
 		}
+		notifyPhaseProgress(50, 75, 3, 4);
+
 		if (checkAborted()) {
 			return;
 		}
@@ -596,6 +603,10 @@
 			SQLUtil.getInstance().close(resultSet);
 		}
 
+		// The index query is the first half of the span from 75 to 100; the two type attribute
+		// queries form the second half.
+		notifyPhaseProgress(75, 100, 1, 2);
+
 		if (checkAborted()) {
 			return;
 		}
@@ -890,4 +901,15 @@
 		setChanged();
 		notifyObservers(event);
 	}
+
+	/**
+	 * Reports progress part way through a phase that spans from fromPercent to toPercent and
+	 * consists of total queries, of which done have finished. Integer division rounds down, so 1
+	 * of 4 between 50 and 75 reports 56, and a phase stays below toPercent until done equals
+	 * total.
+	 */
+	private void notifyPhaseProgress(int fromPercent, int toPercent, int done,
+			int total) {
+		notifyProgress(fromPercent + (toPercent - fromPercent) * done / total);
+	}
 }
